The floating bubble stays wherever the finger lets go of it. It can end up half-covering content in the middle of the screen. It can also be pushed past the screen edges, and that out-of-range position is then stored and restored on the next start. A bubble dropped at the far left saves an x of 0, which the restore logic reads as "nothing saved", so its height is lost.

When a drag ends, the bubble should slide to the nearest left or right edge with a small gap. It should always be kept, and remembered, within the screen.

Today the touch listener on the bubble only tracks the finger. On ACTION_DOWN it records params.x and params.y together with the raw touch position. On ACTION_MOVE it sets params.x and params.y to the initial values plus the finger delta, pushes them with updateViewLayout and saves them through saveParams. ACTION_UP only returns true. Nothing ever bounds the coordinates, so the bubble rests exactly where the finger lifts, and the stored values are whatever the last move produced.

That causes three concrete problems. First, the bubble can be left over the middle of another app, which is where it gets in the way most. Second, the finger can carry params.x and params.y past the screen. The window manager probably keeps the window itself on screen, but params keeps growing. That oversized value is what ACTION_DOWN captures as initialX next time, so the next drag has a dead zone until the finger has covered the excess. It is also what gets saved. Third, the restore code treats a saved x of 0 as "nothing saved" and falls back to (0, 100). A bubble parked hard against the left edge therefore forgets its height.

The feature I want is snap-to-edge on release, plus keeping the bubble inside the screen at all times. Snapping to a side edge with a margin fixes the third problem for free. The left target becomes the margin instead of 0, so a snapped bubble never saves an x of 0, and the restore check keeps working without any change to how positions are stored. The margin is EDGE_MARGIN_DP, 8 dp, converted with the display density and rounded. At any normal density that is at least one pixel; at density 1 it is 8 px.

For the bounds I add keepOnScreen. It clamps params.x to between 0 and the screen width minus the bubble width, and params.y to between 0 and the screen height minus the bubble height. Both maxima are floored at 0 so a very large bubble cannot produce an inverted range. ACTION_MOVE calls it right after computing the new position and before updateViewLayout and saveParams. Because of that, params never runs ahead of what is on screen, and the dead zone disappears. onCreate also calls it after choosing the restored or default position. This pulls a position saved on a wider screen, or in the other orientation, back into view.

keepOnScreen needs the bubble's size. Once the view is attached, getWidth and getHeight give it. In onCreate, however, keepOnScreen runs before addView, when both are 0. So bubbleWidth and bubbleHeight fall back to measuring the inflated layout with an unspecified spec and reading the measured size. The layout is wrap_content, so that measurement matches what the window will get. I use getResources().getDisplayMetrics() for the screen size. It comes from the Context the service already is, and it needs only the DisplayMetrics import. Its heightPixels may leave out system bars, which only makes the clamp slightly conservative at the bottom.

snapToEdge runs on ACTION_UP and also on ACTION_CANCEL, so an interrupted drag still ends at an edge. A tap never reaches that branch: the gesture detector returns true for the confirmed single tap before the switch, and recentTask handles it. The method first clamps, then compares the bubble's centre, params.x plus half the width, with half the screen width. The left target is the margin. The right target is the screen width minus the bubble width minus the margin, floored at the margin. It animates params.x there with a ValueAnimator over SNAP_DURATION_MS. Each frame calls updateViewLayout and saveParams, following the existing habit of saving on every move, so wherever the animation stops, the stored position matches the screen. y is left where the user put it, only clamped.

I considered jumping straight to the target instead of animating. A jump looks like a glitch to the user, and the animator costs little. It runs on the main thread, where the touch events and onCreate already run. I also considered a separate "has saved position" flag instead of relying on a non-zero margin. That would mean changing SessionManager and the stored settings, and the margin solves the same problem inside this file.

The animator brings two lifecycle hazards, and cancelSnap covers both. If the user grabs the bubble again mid-slide, the animation would fight the finger and corrupt initialX. So ACTION_DOWN cancels it before reading params.x and params.y. If the service is stopped by the broadcast while a snap is running, later frames would call updateViewLayout on a view that onDestroy has just removed, and that throws. So onDestroy cancels it right after unregistering the receiver and before removeView. snapToEdge also cancels any previous animator before starting a new one.

Some worked examples, with a screen width of 1080 px, a bubble width of 160 px and a density of 2.625, which gives a margin of 21 px. A drag released at x = 300: today it stays at 300. Now the centre is 380, below 540, so it slides to x = 21, and 21 is saved. A release at x = 700: the centre is 780, so it slides to 1080 − 160 − 21 = 899. A drag that pushes the finger to x = 1200: today params.x becomes 1200 and is saved. Now ACTION_MOVE clamps it to 920, and the release snaps it to 899.

On restore, a saved (1200, 400) from a wider screen now opens at (920, 400) instead of partly off screen. A saved x of 0 still takes the default (0, 100) path, as the existing comment says. Positions produced by snapping can no longer end up there. The default (0, 100) is itself clamped, which only matters on a screen less than 100 px taller than the bubble.

Tests on a device or emulator should cover these cases. Releasing left of centre lands at the margin, and right of centre lands at the width minus bubble width minus margin. A tap still opens the activity and does not snap. Dragging past an edge and then back moves the bubble immediately, with no dead zone. Grabbing the bubble mid-slide stops the slide. Stopping the service mid-slide raises no exception. After a snap to the left and a restart, the bubble comes back at the same height rather than at 100.

Rotation while the service runs is out of scope: the next drag or restart brings the bubble back within bounds. Nothing outside this file changes. The SessionManager getters and setters are used exactly as before, and the stored values are still plain pixel coordinates.

@@ -7,6 +7,7 @@
  */
 package com.fenrolix.taxista.taximeter;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,13 @@
     private BroadcastReceiver broadcastReceiver;
     private WindowManager mWindowManager;
     private View mFloatingView;
+    /**
+     * Gap in dp kept between a released bubble and the side edge it snaps to. Keeping it above
+     * zero also means a bubble snapped to the left never saves an x of 0.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator snapAnimator;
 
     public FloatingViewService() {
     }
@@ -82,6 +91,8 @@
             params.x = 0;
             params.y = 100;
         }
+        // A position saved on a larger screen or in another orientation is pulled back into view.
+        keepOnScreen(params);
         // On API 23 and later the bubble is added only when the overlay permission is granted;
         // below 23 it is always tried. The touch listener is attached either way.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getApplicationContext())) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -116,6 +127,8 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a snap still running so it does not fight the finger.
+                        cancelSnap();
                         //remember the initial position.
                         initialX = params.x;
                         initialY = params.y;
@@ -126,6 +139,9 @@
 
                         return true;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag has ended (taps are handled above): slide to the nearest side.
+                        snapToEdge(params);
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         //Calculate the X and Y coordinates of the view.
@@ -135,6 +151,7 @@
                         //Update the layout with new X & Y coordinates
                         params.x = initialX + xDiff;
                         params.y = initialY + yDiff;
+                        keepOnScreen(params);
                         mWindowManager.updateViewLayout(mFloatingView, params);
                         // Saved on every move event, so the last position survives the service
                         // being stopped.
@@ -151,6 +168,72 @@
         SessionManager.getInstance(getApplicationContext()).setParamY(params.y);
     }
 
+    private int edgeMargin() {
+        return Math.round(EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+    }
+
+    // Before the bubble is laid out its size is 0, so fall back to measuring it.
+    private void measureBubble() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFloatingView.measure(unspecified, unspecified);
+    }
+
+    private int bubbleWidth() {
+        if (mFloatingView.getWidth() > 0) {
+            return mFloatingView.getWidth();
+        }
+        measureBubble();
+        return mFloatingView.getMeasuredWidth();
+    }
+
+    private int bubbleHeight() {
+        if (mFloatingView.getHeight() > 0) {
+            return mFloatingView.getHeight();
+        }
+        measureBubble();
+        return mFloatingView.getMeasuredHeight();
+    }
+
+    private void keepOnScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - bubbleWidth());
+        int maxY = Math.max(0, metrics.heightPixels - bubbleHeight());
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
+
+    private void snapToEdge(final WindowManager.LayoutParams params) {
+        keepOnScreen(params);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = bubbleWidth();
+        int margin = edgeMargin();
+        int targetX;
+        if (params.x + width / 2 < screenWidth / 2) {
+            targetX = margin;
+        } else {
+            targetX = Math.max(margin, screenWidth - width - margin);
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingView, params);
+                saveParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service only runs when started.
@@ -162,6 +245,8 @@
         super.onDestroy();
         //unregister receiver when destroyed
         unregisterReceiver(broadcastReceiver);
+        // A running snap would otherwise update the view after it has been removed.
+        cancelSnap();
         try {
             // removeView is guarded and wrapped because addView may have been skipped or may have
             // failed, and removing a view that is not attached throws.
